A game snapshot carries four prop lists that differ only by the number in their names, so code that holds the number in a variable has to branch over four accessors each time. Let callers read and replace a prop list by its number, get all four in order, and ask which of them hold a given value. Numbers run from 1 to 4, and any other number must be rejected with an IllegalArgumentException rather than ignored. A list that was never set still reads as null. The existing numbered accessors and the stored fields must stay as they are.

The comment above the prop lists states the awkwardness itself: they are separate fields with matching accessors rather than one indexed list, so code reading them must pick the field by its number. That is fine when the number is known while writing the code. When the number is a loop counter or comes from another value, every caller needs its own four-way branch, and a branch with a swapped or forgotten case compiles without complaint.

The knowledge of which number belongs to which field sits in this class, so the mapping belongs here too. I want it written once for reading and once for writing, with everything else built on top of those two. Callers can then loop, and the place that can be wrong shrinks to two short switches that stand beside the accessors they mirror.

The tidy-looking alternative is to replace the four fields with one list of lists and let the old accessors index into it. I reject that. The class is Serializable, and FlightChessChatApi uses it as the payload of a CommonDomain response, so a mapper probably fills it from server data by property name. Changing the fields could leave propList1 and its siblings unfilled, or alter what gets written out. The fields stay, and the new operations are a view over them.

The same concern guides the names. Some mappers treat every argument-less method starting with get as a property, so a method called getPropLists could add a key to the output. The accessor by number takes a parameter, which keeps it from looking like a property, so getPropList(int) is safe and matches the existing naming. The one that returns all lists takes no argument, so I call it allPropLists. The writer takes two parameters and can be setPropList without being mistaken for a plain setter.

Numbering starts at 1, because the field names do. A zero-based index would read more like a Java list, but then index 1 would mean propList2, and that mismatch is exactly the kind of slip I want to remove. The upper end is a public constant, PROP_LIST_COUNT, so a caller's loop does not need its own literal 4.

For a number outside the range I throw IllegalArgumentException. Returning null would be wrong here: null already has a meaning in this class, namely that the field was not set, and a caller could not tell an absent list from a bad number. On the writing side, silently ignoring the call would lose data. Both switches raise the same exception through one private helper, so the message names the offending number and the accepted range in the same words.

Take a snapshot where propList2 holds 7 and 9, propList4 holds 9, and the other two are unset. Today, a caller with the number 2 in a variable has nothing to pass it to; it has to branch until it reaches getPropList2. With the new reader, getPropList(2) returns the very list that getPropList2 returns, getPropList(1) returns null, and getPropList(5) throws with the message "No prop list 5, expected 1 to 4".

On the same snapshot, allPropLists gives four entries: null, the list of 7 and 9, null, and the list of 9. I keep the null entries on purpose. Dropping them would make the result shorter and shift the positions, so that list 4 would turn up at index 1 and its number would be lost. With them kept, list n is always at index n - 1. The outer list is a fresh ArrayList, so adding to it or reordering it does not touch the snapshot, while the inner lists remain the shared references.

Asking which lists hold a value is the reverse lookup, and it needs the same number mapping. For 9, findPropListNumbers gives 2 and 4; for 7 it gives only 2; for 8 it gives an empty list. I return every match and not just the first, because nothing in this class says that a value can appear in one list only. Unset lists are skipped, since they hold nothing.

The parameter of that lookup is a primitive long for a reason. List.contains accepts any Object, so an int that got boxed to Integer would never equal a Long element and the search would quietly find nothing. With a long parameter, an int argument widens first and is then boxed to Long, so a call with the literal 9 works as expected.

Writing by number follows the plain setters: it stores the reference it is given, without copying, and null is allowed and puts the field back to unset. Copying here would make setPropList(3, list) behave differently from setPropList3(list), and two ways of setting one field that disagree on sharing would be worse than either choice. An invalid number throws before any field is assigned, so the snapshot is not left half changed.

Some comments have to move with this. The header says the class only stores values, which stops being true once it can answer a lookup. The comment that every field uses a boxed type would be contradicted by an int constant, so it should speak of instance fields. The comment on the prop lists should point to the numbered access and say what a fifth list would require: a case in both switches and a higher count.

One point still has to be checked outside this class. It declares no serialVersionUID in the part I am touching, and if there is none, Java derives the identifier partly from the public members, so new public methods would change it. That matters only if snapshots written with Java serialization are kept across app versions. The use as a network response suggests they probably are not, but I would confirm it before release. Mapping by field name is not affected, as the instance fields keep their names and types.

A test should set four distinct lists through the numbered setters and assert that the numbered reader returns the same instances for 1 to 4, then do the reverse through setPropList and the plain getters, since a swapped case is the likeliest mistake. It should also pin that 0 and 5 throw on both reading and writing, that a new object yields four null entries from allPropLists, and that the lookup for 9 in the example gives 2 and 4 in that order.

@@ -1,12 +1,14 @@
 /*
  * Serializable snapshot of one chat-room game: coin amounts, timestamps, a player count, status
- * codes, four numbered Long lists and a list of FlightChessGameInfoDetails. It only stores values:
- * getters and setters pass references straight through, so lists handed in stay shared with the
- * caller, and no field has a default, so any field not set reads as null.
+ * codes, four numbered Long lists and a list of FlightChessGameInfoDetails. Getters and setters
+ * pass references straight through, so lists handed in stay shared with the caller, and no field
+ * has a default, so any field not set reads as null. The numbered lists can also be read, replaced
+ * and searched by their number.
  */
 package com.alvorix.domain.ludoplus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +18,12 @@
 public class FlightChessChatGameInfo implements Serializable {
 
     /**
-     * Every field uses a boxed type, so each one stays null until set and callers must check
+     * How many prop lists there are. They are numbered from 1 up to and including this value.
+     */
+    public static final int PROP_LIST_COUNT = 4;
+
+    /**
+     * Every instance field uses a boxed type, so each one stays null until set and callers must check
      * before unboxing.
      */
     private Integer code;
@@ -32,7 +39,8 @@
     private Long players;  //当前参与的用户数
     /**
      * The four prop lists are separate fields with matching accessors rather than one indexed
-     * list, so code reading them must pick the field by its number.
+     * list. getPropList(int) and setPropList(int, List) pick the field by its number; a fifth list
+     * would need a case in both and a higher PROP_LIST_COUNT.
      */
     private List<Long> propList1;
     private List<Long> propList2;
@@ -69,6 +77,26 @@
         return players;
     }
 
+    /**
+     * Returns the same reference as the getter with that number in its name, null if not set.
+     *
+     * @param number 1 to PROP_LIST_COUNT, anything else throws IllegalArgumentException
+     */
+    public List<Long> getPropList(int number) {
+        switch (number) {
+            case 1:
+                return propList1;
+            case 2:
+                return propList2;
+            case 3:
+                return propList3;
+            case 4:
+                return propList4;
+            default:
+                throw noSuchPropList(number);
+        }
+    }
+
     public List<Long> getPropList1() {
         return propList1;
     }
@@ -85,6 +113,18 @@
         return propList4;
     }
 
+    /**
+     * All prop lists in number order. A list that is not set is a null entry, so list n is always
+     * at index n - 1. Not named as a getter, so that it is not taken for a property.
+     */
+    public List<List<Long>> allPropLists() {
+        List<List<Long>> propLists = new ArrayList<>(PROP_LIST_COUNT);
+        for (int number = 1; number <= PROP_LIST_COUNT; number++) {
+            propLists.add(getPropList(number));
+        }
+        return propLists;
+    }
+
     public Long getSsIdMove() {
         return ssIdMove;
     }
@@ -121,6 +161,30 @@
         this.players = players;
     }
 
+    /**
+     * Does the same as the setter with that number in its name.
+     *
+     * @param number 1 to PROP_LIST_COUNT, anything else throws IllegalArgumentException
+     */
+    public void setPropList(int number, List<Long> propList) {
+        switch (number) {
+            case 1:
+                this.propList1 = propList;
+                break;
+            case 2:
+                this.propList2 = propList;
+                break;
+            case 3:
+                this.propList3 = propList;
+                break;
+            case 4:
+                this.propList4 = propList;
+                break;
+            default:
+                throw noSuchPropList(number);
+        }
+    }
+
     public void setPropList1(List<Long> propList1) {
         this.propList1 = propList1;
     }
@@ -144,4 +208,22 @@
     public void setStatus(Long status) {
         this.status = status;
     }
+
+    /**
+     * Numbers of the prop lists that hold the value, in ascending order; empty if none does.
+     */
+    public List<Integer> findPropListNumbers(long value) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int number = 1; number <= PROP_LIST_COUNT; number++) {
+            List<Long> propList = getPropList(number);
+            if (propList != null && propList.contains(value)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static IllegalArgumentException noSuchPropList(int number) {
+        return new IllegalArgumentException("No prop list " + number + ", expected 1 to " + PROP_LIST_COUNT);
+    }
 }
